Binding a row in AttrLevelAdapter2 spreads each view's state over if/else branches with click handlers written inline, so it is hard to check that a recycled row is fully reset. The tip icon already slips through: a row without a tip hides the icon but keeps the previous item's handler. The arrow also relies on a deprecated drawable lookup and hand-set bounds. Make the binding state each view's outcome plainly for both cases, clear the unused tip handler, and drop the outdated arrow code. What users see and tap should stay the same.

The binding code has one real duty beyond copying text: holders are recycled, so everything one item sets must be overwritten for the next. Today that duty is met by pairing branches. The arrow and the row's click listener are set when the label equals "器材等级" and cleared in the else. To trust the reset, I have to match every setter in one branch with its counterpart in the other, across an anonymous class that sits between them.

The pairing already has a hole. When item.tip is non-empty, the tip icon becomes VISIBLE and receives a DebouncedClickListener. When it is empty, the else branch only sets GONE. The old listener stays attached, still holding the previous AttrBean and holder. Nobody can tap a GONE view, so this is not a fault a user meets, but it is exactly the kind of omission that this shape makes easy and hides well.

The arrow code is awkward for a separate reason. It calls the one-argument Resources.getDrawable, deprecated since API 22, then calls setBounds with the minimum width and height, because setCompoundDrawables ignores a drawable with empty bounds, and it needs a comment to explain that. TextView has long offered setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it itself. An id of 0 means no drawable on that side, so the same call can both show and clear the arrow.

That suggests the shape I want: compute the condition once, give it a name, and write each view property exactly once per bind with a value for either case. isLevelRow decides the arrow id and the row listener; hasTip decides the icon's visibility and its listener. With no else branch there is no counterpart to forget, and the recycling guarantee can be read off the single assignment. The divider and the label text follow the same pattern, since both are now an if/else around one setter.

A conditional expression only stays readable if its arms are short, so the two anonymous listeners have to leave the bind method. I move each into a small private method that builds the listener for an item. Their bodies keep the same statements. The level handler still checks the listener field at tap time rather than at bind time, so a callback supplied after a row is bound still gets the click, and a tap with no callback still does nothing.

I considered going further and installing both listeners once when the holder is created, with the holder remembering its current item. That would avoid an allocation per bind, but it changes more than style. A plain row would then carry a listener that does nothing, where today it has none, and a debouncing listener probably keeps its timing per instance, so sharing one across items could swallow a tap after a rebind. Building the listener during the bind keeps today's lifetime.

Lambdas would be shorter still, but DebouncedClickListener is instantiated as a class with an overridden onDebouncedClick, and is probably abstract rather than a functional interface. A lambda passed straight to setOnClickListener would lose the debouncing. So the anonymous classes stay, and the new methods return View.OnClickListener, which they must already satisfy because they are passed to setOnClickListener now.

Take an item with label "器材等级" and an empty tip, bound to a holder that last showed an item with a tip. At present the arrow is loaded, given bounds and placed on the right, the row gets its handler, and the icon goes GONE with the earlier item's handler still on it. Afterwards moreIcon is the arrow's resource id and is passed as the third argument, the row gets an equivalent handler, and the icon goes GONE with a null listener.

Now take an item with an empty label, title "重量" and tip "abc". Both forms show "重量", because the empty label falls back to the title. Both leave the row without an arrow or click listener, since the equality test looks at the label and not at the displayed text. Both show the tip icon, and tapping it builds a dialog with content "abc" and a title of just "说明", as the label contributes nothing. That title is a little odd, but it is existing text and I leave it alone.

A few details need care. A null label is safe in the equality test because the literal is the receiver. The conditional for the label text needs title and label to share a text type; both are probably strings. The tip handler has to keep casting the context of holder.itemView, not that of the tapped icon, because a child view's context may be wrapped and the cast to Activity would then fail. That is why the method building it takes the holder as well as the item.

The arrow deserves one check. The new call uses the drawable's intrinsic size where the present code uses its minimum size, and it resolves the resource through the label's context, theme included, where the present lookup uses no theme. For an ordinary bitmap or vector icon the two sizes agree and the theme is irrelevant unless the icon refers to theme attributes. ico_index_more_sample is probably such an icon, but it is worth confirming. The Drawable import has no further purpose once the local variable is gone.

Nothing changes for callers: the binder is registered for AttrBean through its no-argument constructor, and setListener and the public listener field keep their form. A test should bind one holder twice. First comes a "器材等级" item with a tip, expecting a right-hand compound drawable and listeners on both the row and the icon; then a plain item without a tip, expecting no drawable, a GONE icon and no listener on either view. A further case should set the callback after binding and confirm that the tap delivers the bound item.

@@ -9,7 +9,6 @@
 package app.statistics.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,55 +42,20 @@
     public void onBindViewHolder(@NonNull AttrLevelViewHolder holder, @NonNull AttrBean item) {
         // Only the row at absolute position 0 hides its divider; INVISIBLE rather than GONE keeps
         // the divider's space, so the first row stays as tall as the others.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            holder.line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(holder.getAbsoluteAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Shows title when label is null or empty, but the checks below still test label itself.
-        if (TextUtils.isEmpty(item.label)) {
-            holder.label.setText(item.title);
-        } else {
-            holder.label.setText(item.label);
-        }
+        holder.label.setText(TextUtils.isEmpty(item.label) ? item.title : item.label);
         holder.levelValue.setText(item.value);
-        // The arrow and the click listener are set here and cleared in the else branch, so a
-        // recycled holder never keeps another item's arrow or handler.
-        if ("器材等级".equals(item.label)) {
-            Drawable moreIcon = holder.itemView.getResources().getDrawable(R.drawable.ico_index_more_sample);
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-            // are set to its minimum size first.
-            moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(), moreIcon.getMinimumHeight());
-            holder.label.setCompoundDrawables(null, null, moreIcon, null);
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onResult(item);
-                    }
-                }
-            });
-        } else {
-            holder.label.setCompoundDrawables(null, null, null, null);
-            holder.itemView.setOnClickListener(null);
-        }
-        if (!TextUtils.isEmpty(item.tip)) {
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            holder.tipIcon.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    StatisticsLabelValueItem.TipsBean tipsBean = new StatisticsLabelValueItem.TipsBean();
-                    tipsBean.content = item.tip;
-                    tipsBean.title = item.label + "说明";
-                    tipsBean.is_left = "1";
-                    // The row's context is cast to Activity, so the list must be hosted directly
-                    // in an Activity or the tap throws ClassCastException.
-                    DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), tipsBean).showDialog();
-                }
-            });
-        } else {
-            holder.tipIcon.setVisibility(View.GONE);
-        }
+        // Every property below is written once per bind with a value for both cases, so a recycled
+        // holder never keeps another item's arrow or handlers. A drawable id of 0 means no icon.
+        boolean isLevelRow = "器材等级".equals(item.label);
+        int moreIcon = isLevelRow ? R.drawable.ico_index_more_sample : 0;
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, moreIcon, 0);
+        holder.itemView.setOnClickListener(isLevelRow ? newLevelClickListener(item) : null);
+
+        boolean hasTip = !TextUtils.isEmpty(item.tip);
+        holder.tipIcon.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        holder.tipIcon.setOnClickListener(hasTip ? newTipClickListener(holder, item) : null);
     }
 
     @NonNull
@@ -104,6 +68,32 @@
     public AttrLevelAdapter2 setListener(Callback<AttrBean> listener) {
         this.listener = listener;
         return this;
+    }
+
+    private View.OnClickListener newLevelClickListener(AttrBean item) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onResult(item);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener newTipClickListener(AttrLevelViewHolder holder, AttrBean item) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                StatisticsLabelValueItem.TipsBean tipsBean = new StatisticsLabelValueItem.TipsBean();
+                tipsBean.content = item.tip;
+                tipsBean.title = item.label + "说明";
+                tipsBean.is_left = "1";
+                // The row's context is cast to Activity, so the list must be hosted directly
+                // in an Activity or the tap throws ClassCastException.
+                DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), tipsBean).showDialog();
+            }
+        };
     }
 
     public static class AttrLevelViewHolder extends RecyclerView.ViewHolder {
